When the payment screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another app, it reloads the starting payment URL. The user loses the page they had reached and their web history, and may have to start the payment flow again. The screen should come back on the page the user left, with its back history.

Today `onCreate` uses its `Bundle b` only to pass it to `super.onCreate`. It always builds a fresh web view, attaches the two clients and calls `ctripWebView.loadUrl(resultUrl)`, where `resultUrl` comes from the launching Intent. Nothing hands the web view's state to the activity's saved state. So any recreation throws away everything that happened in the page. That covers a configuration change and also a restore after the process was killed. For a third-party payment flow this hurts. The user has often moved past the starting URL into login or confirmation pages, and the back key, which walks `canGoBack`/`goBack`, no longer has any history to walk.

The web view already supports this through `saveState` and `restoreState`. I want to store the history in `onSaveInstanceState` and restore it in `onCreate` when there is a bundle. `restoreState` returns null when the bundle holds no usable web state, for instance if the state was saved before any page entry existed. I use that return value to decide whether to fall back to `loadUrl(resultUrl)`. A first launch, where `b` is null, behaves exactly as now.

I considered two other routes. One is to lock the orientation or declare config changes handled, which the code suggests nowhere. It also would not help when the process is killed while the user switches apps. The other is to save only the current URL and reload it, but that loses the back/forward list that `onKeyDown` depends on. Restoring the full state keeps both.

The restore happens after `setWebViewClient` and `setWebChromeClient`, so the progress overlay and the pay-result listener are still wired up when the restored page reloads. Because the cache mode is `LOAD_NO_CACHE`, the restored current entry is probably fetched again from the network rather than shown from a stored copy. That fits how the screen treats freshness today. The offline dialog check still runs after this point as before. `PAYMENT_INFO_XML` and the result extras keep their meaning, so the launcher that puts `jumpUrl` under that key is unaffected. A test should pin down three things. A fresh start loads the Intent URL. A recreation with saved web state does not call `loadUrl` with the Intent URL and keeps `canGoBack` true when there was history. A recreation with a bundle lacking web state still loads the Intent URL.

Take a user who opens the screen with `jumpUrl` and taps through to a second page, then rotates the device. Under the current lines the activity reloads `jumpUrl`, and back leaves the screen because there is no history. Under the new lines the second page comes back, and back returns to `jumpUrl`. A plain launch with no saved state loads `jumpUrl` in both versions.

@@ -140,7 +140,17 @@
         ctripWebView.setWebChromeClient(chromeClient);
         // LOAD_NO_CACHE makes every load fetch from the network instead of reusing stored copies.
         ctripWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ctripWebView.loadUrl(resultUrl);
+        // On recreation (for example after a rotation or after the process was reclaimed), pick up
+        // the page history saved in onSaveInstanceState so the user stays on the page reached in
+        // the payment flow; a fresh start, or a bundle without saved web state, loads the starting
+        // URL from the Intent.
+        boolean restored = false;
+        if (b != null) {
+            restored = ctripWebView.restoreState(b) != null;
+        }
+        if (!restored) {
+            ctripWebView.loadUrl(resultUrl);
+        }
         setContentView(view);
         // The page load has already been started; when offline, this dialog is shown on top of it,
         // and its net_error tag is what onPositiveBtnClick checks.
@@ -159,6 +169,16 @@
 
     public void finishCurrentActivity() {
         super.finishCurrentActivity();
+    }
+
+    /**
+     * Stores the web view's back/forward history in the outgoing state so that onCreate can
+     * restore the page the user had reached instead of restarting from the starting URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ctripWebView.saveState(outState);
     }
 
     @Override
